The word upload screen sends the editor text exactly as typed. Blank lines, spaces around a word and repeated words all go to the server. A text made only of spaces or newlines still enables the send button and can be uploaded. The back-key prompt also compares raw text, so adding a trailing newline to already-uploaded words asks the user to upload again.

The screen should treat its contents as a list of words, one per line. It should trim each line, drop empty lines and duplicates, and keep the first-seen order. It should use that same cleaned list to decide whether sending is possible, what gets uploaded, and whether leaving needs a prompt.

The activity holds one EditText in which the user types speech words, one per line. `uploadText` wraps whatever string it gets in a new `UploadWordsTask` and executes it. The task in turn records that exact string through `setSavedText`. Neither the send path nor the back-key path looks at the text line by line.

`onClick` passes `inputText.getText().toString()` straight through. A text such as "foo\n\n  bar \nfoo\n" therefore goes out with the empty line, the padded "bar" and the second "foo". The server probably treats each line as an entry, so the user uploads a blank entry and a duplicate.

`onTextChanged` enables the button for any non-empty sequence, and its own comment says this includes whitespace only. With "   \n " in the editor the button is live, and a tap uploads a text with no words in it. `onKeyDown` already uses `text.trim().length() > 0` to skip the prompt for blank text, so the two paths disagree about what counts as content.

The prompt itself compares raw strings with `text.equals(_savedText)`. Say the saved text is "foo\nbar" and the user only adds a newline, giving "foo\nbar\n". That counts as a change, and the dialog offers to upload the same two words again.

I want one definition of "the words in this text", used in every place. I will add a static helper, `normalizeWords`. It splits on any line break (\r\n, \n or \r), trims each line, and skips lines that end up empty. It collects the rest in a `LinkedHashSet`, so duplicates vanish and first-seen order stays, then joins them with '\n'. A null or wordless input gives "". The helper is idempotent, which matters because the confirm listener calls back into `uploadText` with a value `onKeyDown` has already cleaned. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I considered cleaning the text inside `UploadWordsTask`. That would leave the button state and the back-key check on raw text, so the inconsistency would remain. Cleaning at the `uploadText` entry point also covers both callers, `onClick` and the confirm listener. I also considered rewriting the editor contents after cleaning, but changing what the user is typing is intrusive and not needed. The cleaned form only decides what is sent and compared.

With the helper in place, `onTextChanged` enables the button only when the cleaned text is non-empty, and its comment changes to say whitespace-only text keeps it disabled. `uploadText` still ignores null. It now also returns without starting a task when the cleaned text is empty, and otherwise executes the task with the cleaned words. That means `setSavedText` in the task now records the cleaned form. `onKeyDown` cleans both the editor text and the saved text before comparing. Cleaning the saved side matters because the value read from the privacy cache at startup may still be in an older raw form, and comparing cleaned against raw would prompt on an untouched pre-fill. A null saved value cleans to "", and the prompt still requires non-empty editor words, so that case behaves as before. The dialog receives the cleaned text. I rewrite the comment there and the javadoc on `uploadText` to match.

Worked examples: "foo\n\n  bar \nfoo\n" currently uploads unchanged and now uploads "foo\nbar". "   \n " currently enables the button and uploads blanks. Now the button stays disabled, and a direct `uploadText` call does nothing. With saved "foo\nbar" and editor "foo\nbar\n", the back key currently opens the dialog and now finishes normally. Running `normalizeWords` on every keystroke is cheap for a hand-typed word list. `sendButton` is assigned before `onCreate` calls `setText`, so the listener is safe during pre-fill. A unit test should check that `normalizeWords` handles mixed line breaks, trims, drops blanks, removes duplicates in order, and returns "" for null and whitespace. It should also check that a trailing newline no longer counts as a change.

@@ -28,7 +28,9 @@
 import com.iflytek.inputmethod.process.ImeDecoderService;
 import com.iflytek.util.DialogBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWordsUploadActivity extends Activity implements TextWatcher,
         View.OnClickListener, DecodeListener {
@@ -75,15 +77,12 @@
     }
 
     /**
-     * The button is enabled for any non-empty text, including whitespace only.
+     * The button is enabled only when at least one line holds a word; text made of whitespace
+     * only leaves it disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        sendButton.setEnabled(normalizeWords(s).length() > 0);
     }
 
     @Override
@@ -165,15 +164,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with non-blank text that differs from the saved text opens a dialog. Affirm uploads
-        // the text; the cancel button or dismissing the dialog finishes the activity. Returning
-        // true consumes the key, so the activity stays open while the dialog shows.
+        // Back with at least one word whose normalized list differs from the normalized saved
+        // text opens a dialog. Affirm uploads the normalized words; the cancel button or
+        // dismissing the dialog finishes the activity. Returning true consumes the key, so the
+        // activity stays open while the dialog shows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Editable e = inputText.getText();
             if (e != null) {
-                String text = e.toString();
-                String _savedText = getSavedText();
-                if (text.trim().length() > 0 && !text.equals(_savedText)) {
+                String text = normalizeWords(e);
+                String _savedText = normalizeWords(getSavedText());
+                if (text.length() > 0 && !text.equals(_savedText)) {
                     dialog = DialogBuilder.createDecisionDialog(this,
                             getString(R.string.speech_user_word),
                             getString(R.string.speech_user_word_confirm),
@@ -196,12 +196,43 @@
     }
 
     /**
-     * A null text is ignored. Each call creates a new task, since an AsyncTask can run only once.
+     * A null text, or one without any word, is ignored. Otherwise the normalized words are sent.
+     * Each call creates a new task, since an AsyncTask can run only once.
      */
     void uploadText(String text) {
         if (text != null) {
+            String words = normalizeWords(text);
+            if (words.length() == 0) {
+                return;
+            }
             uploadTask = new UploadWordsTask(this, (byte) 0);
-            uploadTask.execute(new String[]{text});
-        }
+            uploadTask.execute(new String[]{words});
+        }
+    }
+
+    /**
+     * Trims every line, drops blank lines and repeated words, and joins the remaining words with
+     * '\n' in their first-seen order. Returns an empty string when no word is left.
+     */
+    static String normalizeWords(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().split("\r\n|\n|\r");
+        Set<String> words = new LinkedHashSet<String>();
+        for (String line : lines) {
+            String word = line.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 }
